Rotating the device or otherwise recreating the exam screen wipes out the exam in progress. For a random exam a brand-new set of questions is drawn, every answer already chosen is lost, and the countdown jumps back to 20:00. A screen that was in review mode falls back into a running exam. The screen should come back exactly as it was: same questions, same answers, the time left still counting down from where it stood, and review mode kept. A 20-minute timed exam that resets on a simple rotation is both frustrating and unfair.

Today onCreate ignores savedInstanceState completely. Each time it runs, it reads the intent extras and picks the question list. If "test" is 1 it uses "arr_Ques". Otherwise, if "check" is not 15, it calls database.getRandomExamQuestions(), and failing both it uses "mangbode15". It then sets durationMinutes to 20 and builds a QuestionCountDownTimer with durationMinutes * 60 * 1000 ms, which is 1,200,000. It starts that timer and enters review only when testMode is 1. A configuration change such as a rotation destroys the activity and runs onCreate again with the same intent, so this whole choice happens again from scratch.

That is the cause. For the random exam, which sends no extras and so gets test 0 and check 1, the second onCreate draws a fresh random list. The answers the user set live only on the Answer objects inside the old list, and that list is now gone. The timer is rebuilt at the full 1,200,000 ms. The reviewMode field goes back to its initial 0, and nothing calls enterReviewMode again unless testMode is 1. So a screen that entered review some other way returns as a running exam. enterReviewMode is public and is probably reached from outside this class.

I want onCreate to restore what the screen had, and only choose a list when there is nothing to restore. The state that matters is the question list with its answers, the milliseconds left on the countdown, and reviewMode. The pager's current page is probably already brought back by the ViewPager's own view state, since the pager has an id and its adapter is set in onCreate before state is restored. I therefore don't save the page myself.

Saving the list costs nothing new in format terms. The Answer type is already put into intents as a Serializable list under "mangcauhoi" and read back with getSerializable. Bundle.putSerializable with the same ArrayList is the natural fit, and the size is the same as what already travels in those intents. An alternative is to re-run the choice and somehow copy the answers over. That cannot work for the random exam, because the list itself differs. Persisting it through QuestionRepository is another option, but it would add a storage format for something that only has to live as long as the activity record.

Time left needs a source. CountDownTimer exposes no getter for its remaining time, so I keep the value myself. A new long field, remainingMillis, is set from millisUntilFinished in onTick, and onSaveInstanceState writes it out. On restore the new timer is built with that value instead of the fixed 1,200,000. Ticks arrive every 1000 ms, so the saved value is at most about a second stale. That is acceptable and errs slightly in the user's favour. While the activity sits in the background the timer keeps ticking, just as it does now, so real time still counts against the exam.

Take a rotation with 754,300 ms left during a random exam. Under the present lines the new onCreate draws a new list, the timer starts at 1,200,000, and the first tick shows "20:00". Under the new lines the saved list comes back with its answers and remainingMillis is 754,300. The timer starts there and the first tick shows "12:34", the same text the formatting in onTick gives for that value.

Review mode is the second case. Suppose reviewMode is 1 when the screen is recreated. Today it would come back as 0, with the check button visible and a running timer. With the restored value, I change the condition that calls enterReviewMode to fire when testMode is 1 or the restored reviewMode is 1. That hides the check button, shows the score label with its finish listener, and cancels the freshly started timer, exactly as for testMode 1. enterReviewMode also calls setCurrentItem(0). After a rotation the pager's own restore probably runs later in the lifecycle and puts the user back on their page anyway. For a fresh testMode 1 start nothing changes: it still lands on page 0.

Ordering inside onCreate matters for reviewMode. The pager adapter's getItem passes the current reviewMode into each new QuestionPageFragment. For that reason I restore reviewMode in the same block as the list, before the adapter is created, rather than near the timer. Restored fragments come back with their own saved arguments through FragmentStatePagerAdapter, so they keep the mode they were built with. Pages created afterwards see the restored value.

To let the timer read remainingMillis, I move the durationMinutes = 20 assignment up next to the list choice and initialise remainingMillis from it there. A restore then only has to overwrite it. The arithmetic stays int 20 × 60 × 1000 = 1,200,000, which fits easily before widening to long. The timer construction then simply uses remainingMillis. Its comment has to change, because it no longer always starts at 1,200,000. The comment describing the order of choice stays, moved into the branch that does the choosing, since that branch now runs only when nothing was saved.

The restore condition checks that the bundle really holds a list, not merely that savedInstanceState is non-null. A bundle from some earlier state without the key then falls back to the normal choice instead of leaving questions null. The assert and the pageCount snapshot follow right after and work on whichever list was chosen. Because pageCount is taken from the restored list, the pager has the same page count as before.

Edge cases need a look. If the saved time were 0 or below, CountDownTimer.start would call onFinish straight away and send the list to scoring. That is the right outcome for an exam whose time has run out. Exit paths are unchanged: the finish button, the back dialog and onDestroy still cancel the timer. onFinish still passes the same questions field to the scoring screen, so the scoring extra remains the very list that getQuestions returns. One thing still has to be checked: whether QuestionPageFragment reads getQuestions before the activity's onCreate has set the field during a restore. That would already be an issue today, though, and is not introduced here.

Nothing visible to callers changes. getQuestions still returns the field. The extras read from the intent and the "mangcauhoi" key sent to scoring stay the same, and a first launch behaves exactly as now. The new bundle keys are private constants and only ever read back by this class, so no stored format outside the activity's own saved state is affected.

A test should recreate the activity during a random exam after setting an answer, say "BD" on the third question, and after advancing the clock. It should then assert that getQuestions holds the same questions, in the same order, with that answer, and that the timer text reflects the remaining time rather than "20:00". A second test should call enterReviewMode on a random exam, recreate, and check that the check button is gone, the score label is visible and no scoring screen starts when the original 20 minutes elapse.

@@ -71,6 +71,17 @@
      * created.
      */
     int reviewMode = 0;
+    /**
+     * Bundle keys used to carry the exam in progress across a recreation of the screen.
+     */
+    private static final String STATE_QUESTIONS = "state_questions";
+    private static final String STATE_REMAINING = "state_remaining";
+    private static final String STATE_REVIEW = "state_review";
+    /**
+     * Milliseconds left on the countdown, updated every tick and saved with the instance state so
+     * a recreated screen continues from it instead of starting over.
+     */
+    private long remainingMillis;
 
     public ArrayList<Answer> getQuestions() {
         return questions;
@@ -174,6 +185,16 @@
     protected void onDestroy() {
         timer.cancel();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the exam in progress when the screen is recreated, for example after a rotation:
+        // the same questions with the answers chosen so far, the time left and the review state.
+        outState.putSerializable(STATE_QUESTIONS, questions);
+        outState.putLong(STATE_REMAINING, remainingMillis);
+        outState.putInt(STATE_REVIEW, reviewMode);
     }
 
     @Override
@@ -223,11 +244,24 @@
         checkMode = intent.getIntExtra("check",1);
         database = new QuestionRepository(this);
         testMode = intent.getIntExtra("test", 0);
-        // Order of choice: "test" = 1 uses "arr_Ques"; otherwise check != 15 loads random
-        // questions; otherwise "mangbode15" is used. For example, the random-exam screen sends no
-        // extras, giving test 0 and check 1, so it gets random questions.
-        questions = (testMode == 1) ? (ArrayList<Answer>) intent.getExtras().getSerializable("arr_Ques") :
-                ((checkMode!=15)?database.getRandomExamQuestions():(ArrayList<Answer>) intent.getExtras().getSerializable("mangbode15"));
+        durationMinutes = 20;
+        // 20 × 60 × 1000 = 1,200,000 ms for a fresh exam.
+        remainingMillis = durationMinutes * 60 * 1000;
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_QUESTIONS) != null) {
+            // Recreated screen: keep the list it already had, with the answers chosen so far,
+            // instead of choosing again (a random exam would otherwise draw new questions), and
+            // carry on from the saved time and review state. reviewMode is restored before the
+            // adapter exists so new pages receive it.
+            questions = (ArrayList<Answer>) savedInstanceState.getSerializable(STATE_QUESTIONS);
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING, remainingMillis);
+            reviewMode = savedInstanceState.getInt(STATE_REVIEW, 0);
+        } else {
+            // Order of choice: "test" = 1 uses "arr_Ques"; otherwise check != 15 loads random
+            // questions; otherwise "mangbode15" is used. For example, the random-exam screen sends
+            // no extras, giving test 0 and check 1, so it gets random questions.
+            questions = (testMode == 1) ? (ArrayList<Answer>) intent.getExtras().getSerializable("arr_Ques") :
+                    ((checkMode!=15)?database.getRandomExamQuestions():(ArrayList<Answer>) intent.getExtras().getSerializable("mangbode15"));
+        }
         assert questions != null;
         // Fixed here. Later changes to the list's size do not change the page count.
         pageCount = questions.size();
@@ -236,12 +270,13 @@
         viewPager.setAdapter(qpAdapter);
         viewPager.setPageTransformer(true,new PageTransformer());
         //create timer
-        durationMinutes = 20;
-        // 20 × 60 × 1000 = 1,200,000 ms, ticking every 1000 ms.
-        timer = new QuestionCountDownTimer(durationMinutes * 60 * 1000, 1000);
+        // Starts from the time left: the full 1,200,000 ms for a fresh exam, or the value saved
+        // before the screen was recreated. Ticks every 1000 ms.
+        timer = new QuestionCountDownTimer(remainingMillis, 1000);
         timer.start();
-        // The timer has already started, so review mode cancels it right after it starts.
-        if (testMode == 1) {
+        // The timer has already started, so review mode cancels it right after it starts. A
+        // screen recreated while reviewing goes back into review as well.
+        if (testMode == 1 || reviewMode == 1) {
             enterReviewMode();
         }
     }
@@ -267,6 +302,8 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // Remembered so onSaveInstanceState can hand the time left to a recreated screen.
+            remainingMillis = millisUntilFinished;
             // Seconds are the total seconds minus the whole minutes. For example, 754,300 ms gives
             // 12 minutes and 754 − 720 = 34 seconds, shown as "12:34".
             String time = String.format("%02d:%02d",
